Calling init more than once adds a fresh binder-death listener and a fresh permission listener on every call. A second init, for example from another screen or after a configuration change, makes each binder death and each permission result get handled twice. Repeat calls should be safe: listeners should be registered once per process, and later calls should still refresh the status and retry the bind.

Today init checks that the privileged API package is installed. It then builds a new BinderDeadListener and a new PermissionListener and adds each one, wrapped in a BinderListenerWrapper, to the provider's lists. Each add runs in its own synchronized block on ShizukuProvider.binderDeadListeners. Nothing records that this has already happened. Calling init twice with the package installed therefore leaves two wrappers in binderDeadListeners and two in permissionListeners. One binder death then runs the dead handler twice, and one permission result runs the permission handler twice. The class keeps a single shared status and a single connection, so these duplicate handlers only repeat the same work.

I want one static flag, listenersRegistered, that says the pair has been added. Both the check and the set happen inside a single synchronized block on the same binderDeadListeners monitor that every list change in this class already uses. That closes the race where two threads each see the flag unset and both register. Folding the two separate synchronized blocks into one keeps the dead and permission listeners together as a pair, so neither can be registered without the other. I keep the flag private because nothing outside should reset it. I also considered removing the old listeners and re-adding them on each init, the way removeBinderReceivedListener does with removeIf and a ListenerMatcher. But that matcher is used here only with a received listener, and I would have to keep references to the earlier listener instances anyway. Registering once is simpler and gives the same result.

The rest of init does not change. The installation check still runs on every call and still publishes NotInstalled and returns early when the lookup throws. If the package disappears after a successful first init, the flag stays set and the earlier listeners stay registered. That seems right, because nothing in this class ever unregisters them. After the registration step, updateStatus and the availability-gated bindUserService still run on every call. So a second init works as a refresh: it republishes NotRunning, Available or Denied and retries a bind that failed before. Any bind already in flight or already held is stopped by bindUserService's own early returns. The init javadoc needs a sentence about this repeat-call behaviour.

Here is an example. The package is installed and init is called twice. Today the two lists end up with two entries each from this class. With the change they hold one entry each, and both calls still publish the current status. For a first call with the package missing, both versions publish NotInstalled and register nothing. The flag stays unset, so a later init after installation registers normally.

A test should call init twice against a fake provider and assert that binderDeadListeners and permissionListeners each grew by exactly one. It should also assert that the state was published on both calls.

@@ -25,6 +25,12 @@
      */
     public static boolean binding;
     /**
+     * Set once init has registered the binder-dead and permission listeners, so later init calls
+     * only refresh the status and the binding instead of registering a second pair. Read and
+     * written under the binderDeadListeners monitor.
+     */
+    private static boolean listenersRegistered;
+    /**
      * A non-null value makes bindUserService return without binding; nothing in this class assigns
      * it.
      */
@@ -73,7 +79,8 @@
 
     /**
      * If the privileged API package is not installed, only the NotInstalled state is published
-     * and no listeners are added.
+     * and no listeners are added. After a successful call, calling init again registers no
+     * further listeners; it re-checks installation, republishes the status and retries the bind.
      */
     public static void init(Context context) {
         try {
@@ -84,13 +91,16 @@
             state.updateState(null, ShizukuNotInstalled.INSTANCE);
             return;
         }
-        BinderDeadListener binderDeadListener = new BinderDeadListener();
         synchronized (ShizukuProvider.binderDeadListeners) {
-            ShizukuProvider.binderDeadListeners.add(new BinderListenerWrapper(binderDeadListener));
-        }
-        PermissionListener permissionListener = new PermissionListener();
-        synchronized (ShizukuProvider.binderDeadListeners) {
-            ShizukuProvider.permissionListeners.add(new BinderListenerWrapper(permissionListener));
+            // Registering again would make every binder death and permission result be handled
+            // once per init call.
+            if (!listenersRegistered) {
+                BinderDeadListener binderDeadListener = new BinderDeadListener();
+                ShizukuProvider.binderDeadListeners.add(new BinderListenerWrapper(binderDeadListener));
+                PermissionListener permissionListener = new PermissionListener();
+                ShizukuProvider.permissionListeners.add(new BinderListenerWrapper(permissionListener));
+                listenersRegistered = true;
+            }
         }
         // The status is published before binding, so observers get Available or Denied even when
         // the bind only logs an error.
